Every time the screen content recomposes, for example when the cast connection flips, all fragment arguments are read from the bundle again. When no auth gate was supplied, each pass also builds a fresh AuthGate, so AuthGateScreen receives a different fallback object every time although nothing about the gate has changed. Please have the arguments read once for a given bundle, with the screen getting the same values, fallback gate included, on every recomposition. If the fragment is given another bundle, the next composition must use it. Defaults for missing arguments stay exactly as they are.

The screen body takes six values from the fragment: the channel URL, the large screen flag, the auth gate, the initial Chromecast flag, and the program code and title. Each one has its own getArguments() call, its own null check on the bundle and its own fallback, all inline in a composable body. That body runs again whenever state it reads changes, and it reads at least one such state itself, because the value collected from castConnected is unwrapped there.

For five of the six values the repetition is merely wasteful, since a string or boolean read twice from an unchanged bundle compares equal. The auth gate is different. When KEY_AUTH_GATE is absent, the body calls new AuthGate() and passes the result straight on, so the fallback is a new object on every pass. Whether that defeats skipping inside AuthGateScreen depends on how AuthGate defines equality, which still has to be checked. Even with value equality, anything in the screen keyed on the instance would see a change that never happened.

Take a fragment with no arguments at all. Today the first pass yields channelUrl "", both flags false, a gate I will call A, and null for code and title. Then castConnected emits true and the body runs again: the strings and the large screen flag come out the same, booleanValue becomes true, and the gate is now a second object B. With the arguments remembered, the second pass differs from the first only in booleanValue, and the gate is still A.

Now take a bundle with channelUrl "abc", IS_LARGE_SCREEN true, IS_CHROMECAST_ON true and a stored gate, but no program keys. Today the screen gets "abc", true, true until the flow emits, the stored gate, and null twice. It gets exactly the same afterwards, because the keys, types and fallbacks carry over one for one. What goes away for this input is the repeated lookup on later passes, not any result.

I want the parsing in one place, so a small private value class, ScreenArguments, takes the bundle and fills six final fields. A missing bundle is treated as Bundle.EMPTY, which answers null for strings and parcelables and false for booleans. Those are the outcomes the separate null checks produce today. That lets the null question be settled once instead of six times, and the two real fallbacks, the empty URL and the fresh gate, sit beside the reads they belong to.

The remembering follows the pattern the body already uses for its DispatchingAction2 callback: ask the composer whether the key changed, fetch the remembered value, rebuild if needed and store it. I put this in a static helper, rememberArguments, which the body calls unconditionally. That matters because the composer matches remembered slots by position, so the calls must happen in the same order on every pass. The helper also evaluates changed before it looks at the stored value, so no short circuit can shift the slots.

The key is the bundle, not the fragment. The callback is keyed on the fragment because it holds the fragment, but the arguments belong to the bundle, and a fragment can be given a different one through setArguments. Bundle does not define value equality, so changed amounts to an identity check here: a replaced bundle is read again on the next composition, and the same bundle is not. A null bundle works too, since the first composition finds an empty slot and builds the values from there.

One behaviour does shift. If some code writes into the existing bundle after the screen is first composed, a later recomposition picks that up today, and it will not any more. Nothing would trigger that recomposition for the writer anyway, so relying on it would be a matter of luck, and probably nobody does. It is still worth a search for writes to these keys on a live fragment. Passing a new bundle is the supported way and keeps working.

I considered remembering only the fallback gate, which would cure the most visible symptom with less code. It would leave the six lookups and their null checks in the composable body, though, and add a second caching rule beside them. Moving the parsing into the constructor of FragmentContentLambda is worse: the host creates its outer instance with just itself and type 0, probably as a part of its view setup, and the constructor has no composer to notice a replaced bundle.

The cast state needs care because the argument is only its starting value. collectAsState still receives castConnected and the boolean in the same positions, so the screen begins with the argument and follows the flow once it emits. The fragment manager and view model lookups stay outside the remembered values, since they come from the activity and the fragment rather than from the bundle. The constructor and the two public fields keep their signatures, so the host needs no change.

A test should compose the content without arguments, force a recomposition by emitting on the cast flow, and assert that the gate reaching the screen is the same instance both times. A second should replace the bundle, recompose, and expect the new channel URL and large screen flag. Building ScreenArguments from null, from an empty bundle and from a full one, by way of the screen, then pins the fallbacks: "", false, a non-null gate, and null for the program code and title.

@@ -3,7 +3,8 @@
  * remembered type 1 instance in the app theme. The type 1 instance reads the fragment's arguments
  * and view model and draws MediaUtils.AuthGateScreen. Both run the usual skip check on the changed
  * Integer. Every fragment argument is optional: a missing one falls back to an empty string,
- * false, a new AuthGate or null.
+ * false, a new AuthGate or null. The arguments are read once per bundle and remembered, so
+ * recompositions hand the screen the same values, including the same fallback AuthGate.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -19,6 +20,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FragmentContentLambda implements Function2 {
+    // Everything the screen takes from the fragment arguments, with the fallbacks applied.
+    private static final class ScreenArguments {
+        final String channelUrl;
+        final boolean largeScreen;
+        final boolean chromecastOn;
+        final AuthGate authGate;
+        // Program code and title stay null when absent and reach AuthGateScreen as null.
+        final String programCode;
+        final String programTitle;
+
+        ScreenArguments(Bundle arguments) {
+            // A missing bundle is read like an empty one.
+            Bundle bundle = arguments != null ? arguments : Bundle.EMPTY;
+            // A missing key gives an empty URL rather than null.
+            String url = bundle.getString("channelUrl");
+            this.channelUrl = url != null ? url : "";
+            this.largeScreen = bundle.getBoolean("IS_LARGE_SCREEN");
+            this.chromecastOn = bundle.getBoolean("IS_CHROMECAST_ON");
+            // A missing value falls back to a freshly built AuthGate, so the screen always
+            // receives one.
+            AuthGate gate = androidx.core.os.BundleCompat.getParcelable(bundle, "KEY_AUTH_GATE", AuthGate.class);
+            this.authGate = gate != null ? gate : new AuthGate();
+            this.programCode = bundle.getString("KEY_PROGRAM_CODE");
+            this.programTitle = bundle.getString("KEY_PROGRAM_TITLE");
+        }
+    }
+
     // 0 wraps the screen in the theme, any other value draws the screen.
     public final int type;
     public final ComposeHostFragment2 fragment;
@@ -28,11 +56,22 @@
         this.fragment = composeHostFragment2;
     }
 
+    // Reads the bundle on the first composition and again only when the fragment has been given
+    // another bundle. Must be called on every pass, since it takes up composer slots.
+    private static ScreenArguments rememberArguments(Bundle arguments, Composer composer) {
+        boolean changed = composer.changed(arguments);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ScreenArguments(arguments);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ScreenArguments) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.type;
         ComposeHostFragment2 composeHostFragment2 = this.fragment;
-        boolean z = false;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -54,38 +93,13 @@
                     // only while the fragment belongs to an activity.
                     FragmentManager supportFragmentManager = composeHostFragment2.requireActivity().getSupportFragmentManager();
                     supportFragmentManager.getClass();
-                    Bundle arguments = composeHostFragment2.getArguments();
-                    // A missing bundle or key gives an empty URL rather than null.
-                    String string = arguments != null ? arguments.getString("channelUrl") : null;
-                    if (string == null) {
-                        string = "";
-                    }
-                    Bundle arguments2 = composeHostFragment2.getArguments();
-                    boolean z2 = arguments2 != null && arguments2.getBoolean("IS_LARGE_SCREEN");
-                    Bundle arguments3 = composeHostFragment2.getArguments();
-                    // A missing bundle or value falls back to a freshly built AuthGate, so the
-                    // screen always receives one.
-                    AuthGate authGate = arguments3 != null ? androidx.core.os.BundleCompat.getParcelable(arguments3, "KEY_AUTH_GATE", AuthGate.class) : null;
-                    if (authGate == null) {
-                        authGate = new AuthGate();
-                    }
-                    AuthGate authGate2 = authGate;
+                    ScreenArguments screenArguments = rememberArguments(composeHostFragment2.getArguments(), composer2);
                     PlaylistStore playlistStore = composeHostFragment2.viewModel.getValue();
                     kotlinx.coroutines.flow.Flow castConnected = ChromecastHolder.castConnected;
-                    Bundle arguments4 = composeHostFragment2.getArguments();
-                    if (arguments4 != null && arguments4.getBoolean("IS_CHROMECAST_ON")) {
-                        z = true;
-                    }
                     // The cast state is collected as Compose state: it starts from the boolean
                     // fragment argument until castConnected emits, and the screen recomposes when
                     // the connection changes.
-                    boolean booleanValue = ((Boolean) androidx.compose.runtime.SnapshotStateKt.collectAsState(castConnected, z, null, composer2, 0, 2).getValue()).booleanValue();
-                    Bundle arguments5 = composeHostFragment2.getArguments();
-                    // Program code and title stay null when absent and reach AuthGateScreen as
-                    // null.
-                    String string2 = arguments5 != null ? arguments5.getString("KEY_PROGRAM_CODE") : null;
-                    Bundle arguments6 = composeHostFragment2.getArguments();
-                    String string3 = arguments6 != null ? arguments6.getString("KEY_PROGRAM_TITLE") : null;
+                    boolean booleanValue = ((Boolean) androidx.compose.runtime.SnapshotStateKt.collectAsState(castConnected, screenArguments.chromecastOn, null, composer2, 0, 2).getValue()).booleanValue();
                     // The action DispatchingAction2 with 14 is rebuilt only when the fragment
                     // instance changes or nothing is remembered yet, so recompositions pass the
                     // same Function0.
@@ -95,7 +109,7 @@
                         remembered = new DispatchingAction2(composeHostFragment2, 14);
                         composer2.updateRememberedValue(remembered);
                     }
-                    MediaUtils.AuthGateScreen(z2, booleanValue, supportFragmentManager, string, authGate2, (Function0) remembered, playlistStore, null, string2, string3, composer2, 2097152);
+                    MediaUtils.AuthGateScreen(screenArguments.largeScreen, booleanValue, supportFragmentManager, screenArguments.channelUrl, screenArguments.authGate, (Function0) remembered, playlistStore, null, screenArguments.programCode, screenArguments.programTitle, composer2, 2097152);
                 } else {
                     composer2.skipToGroupEnd();
                 }
